When a grid cell is recycled for a position that has no app behind it (for example, when the list has shrunk before the grid catches up), the cell keeps showing the previous app's name, icon and delete mark. That cell looks like a real entry, and a tap on it can be taken for a tap on another app. Such a cell should come up empty.

In getView, the holder comes either from a new inflation or from the tag of the recycled converView. The item comes from getItem, which returns null for any position outside 0 to size-1 and never throws. The binding then sits inside `if (app != null)`, so a null item skips it entirely. The comment there even says that a recycled cell keeps the earlier app's name, mark and icon. The null guard in getItem therefore prevents a crash but leaves stale content in the cell. The activity passes its own `selfRoadApps` and `allApps` lists into the adapter by reference. If one of those lists probably shrinks before `notifyDataSetChanged` runs, the grid can ask for a position that is now past the end. That is when this path runs.

Take a list of three apps where a recycled cell last showed the app at position 1, with its mark visible. If getView is called with position 3 and that converView, the current code returns the cell unchanged. It still shows the old name, the old icon and a visible delete mark, even though the grid has no app there. With the fix, the same call returns the cell with an empty name, an invisible mark and no icon. Position -1 takes the same path. In-range positions bind exactly as they do today.

I want to blank the cell in an else branch rather than skip it. There are other options. Throwing would undo the whole point of the lenient getItem. Inflating a fresh view for the null case would waste the holder reuse. Setting the whole converView to GONE would collapse a grid slot. It would also force the bind path to restore visibility every time, which spreads one concern over both branches. Blanking uses the same three holder fields the bind path already sets, and nothing else about the cell has to be reset.

For the mark I use INVISIBLE, not GONE. That matches how a false `isAllowVistitNet` already hides it: the space stays reserved, so an empty cell keeps the same layout as a filled one. For the icon, `setImageDrawable(null)` clears it, as the existing comment already notes for a null `app.icon`. For the name I set an empty string, not null. That keeps the `setText` overload unambiguous and the intent clear. The comment in getItem currently promises that getView "leaves the cell untouched", and the comment above the binding describes the stale behaviour. Both become false, so both need rewording.

A test should bind a cell at a valid position with an app whose `isAllowVistitNet` is true. It should then call getView again with the same converView and a position equal to getCount(). It should check that the name text is empty, the mark is INVISIBLE and the icon drawable is null. A second case should check that a valid position after a blanked one binds the app's name, icon and mark normally again.

@@ -39,7 +39,7 @@
     @Override
     public Object getItem(int position) {
         // Positions outside 0 to size-1 give null instead of throwing; with three apps, position 3
-        // or -1 returns null and getView leaves the cell untouched.
+        // or -1 returns null and getView shows that cell empty.
         return (apps != null && position >= 0 && position < apps.size()) ? apps.get(position) : null;
     }
 
@@ -64,8 +64,6 @@
         }
 
         SelfRoadAppBean app = (SelfRoadAppBean) getItem(position);
-        // A null item skips all binding, so a recycled cell keeps the earlier app's name, mark and
-        // icon.
         if (app != null) {
             holder.name.setText(app.name);
             // The delete mark follows isAllowVistitNet: true shows it, and false hides it while
@@ -77,6 +75,12 @@
             }
             // A null icon clears the cell, so a recycled cell does not show another app's icon.
             holder.appIcon.setImageDrawable(app.icon);
+        } else {
+            // A null item blanks the cell, so a recycled cell does not keep the earlier app's
+            // name, mark and icon; the mark keeps its space as for an app not allowed to the net.
+            holder.name.setText("");
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.appIcon.setImageDrawable(null);
         }
 
         return converView;
